The hotspot range settings screen checks the range in two places: when the user edits the value, and when a stored value changes while the screen is showing. Each place carries its own copy of the text-to-number parsing, the upper and lower bound comparisons and the formatting of the two error messages. Any change to the limits or the wording has to be made twice and can easily drift. The two checks should share one parse and one bounds check. What users see must not change: which values are accepted, the toast texts, and the restore of the earlier range.

Today the fragment validates "pref_range" twice. The anonymous OnPreferenceChangeListener in onCreate parses newValue into a float that starts at 0. It skips parsing for null or empty text and swallows NumberFormatException. It then compares against MAX_HOTSPOT_RANGE and MIN_HOTSPOT_RANGE, formats the matching string resource, shows a toast and returns false. onSharedPreferenceChanged repeats the same parse on prefs.getString(key, "") and the same two comparisons and message formats. It differs in one step: on failure it writes mRange back with setText and then shows the toast. The two copies line up almost character for character. Any future change to the bounds or to the minimum message arguments (MIN_HOTSPOT_RANGE and MIN_HOTSPOT_RANGE/5280) has to be made in both.

I want to pull out two helpers inside the fragment. A static parseRange(String) returns the parsed float, with 0 for null, empty or non-numeric text. It touches no instance state, so it can be static. An instance method getRangeError(float) returns the formatted message when the value is above the maximum or below the minimum, and null when it is within the inclusive bounds. It has to be an instance method because it calls getString and reads the instance-level final bounds.

I chose to return the message rather than have a helper that shows the toast itself because of ordering. In onSharedPreferenceChanged, setText(mRange) runs before the toast is shown. setText persists the value, and that can call the same listener again with the restored text. If a helper showed the toast before the caller could restore mRange, any toast from that nested call would come in a different order than it does today. Returning the message lets each caller keep its own order. The edit listener shows the toast and returns false. The shared-preference listener restores mRange first and then shows the toast. It also keeps the Context choice where it is now: the captured context in the edit listener and getActivity() in the other.

A boolean isValid helper would also remove the comparisons. But each caller would still need to know which bound failed to pick the right message, so the message formatting would stay duplicated. Returning the message or null removes both duplicates at once.

Some examples with their values. For the text "abc", the current edit listener leaves range at 0. That is not above 100 but is below 0.002, so the minimum message is shown and false is returned. With the helpers, parseRange("abc") gives 0 and getRangeError(0) returns that same minimum message, so the toast text and the false return are unchanged. For "150", both versions produce the maximum message formatted with 100.0. For "5", the current code falls through both checks and sets the text and summary. With the helpers getRangeError returns null and the same setText and setSummary calls run. A stored value of "0.001" under onSharedPreferenceChanged is below the minimum. Both versions write mRange back and then show the minimum toast.

There is one edge case I have to keep as it is. Float.parseFloat accepts "NaN", and every comparison with NaN is false, so today NaN passes both checks. getRangeError uses the same two comparisons in the same order, so NaN still passes. That is not something this refactor should quietly change. The order of the checks also stays the same, maximum first and then minimum, although no single value can fail both.

Other lines need small touches. In the edit listener the EditTextPreference lookup stays where it is, since findPreference has no side effects. The trace comment above it is still accurate. The comment on the out-of-range handling in onSharedPreferenceChanged still describes the behaviour and can stay. The class header says that both checks parse the text with 0 as the fallback. That remains true, but it should now say they share one parse and one bounds check. The public bound fields and the key string stay as they are, and the caller that starts this activity is unaffected.

A test should pin down parseRange for null, "", "abc", "5" and "NaN" (giving 0, 0, 0, 5 and NaN). It should pin down getRangeError at the exact bounds, 0.002 and 100 both returning null, and just beyond them, 100.5 and 0.001 each returning their message. At the listener level, a test should check that a rejected edit returns false and that an out-of-range stored value restores mRange.

@@ -4,8 +4,8 @@
  * and passes it back as "map_fragment" when the Up arrow returns to NearbyHotspotActivity. The
  * nested fragment checks the range in two places. A change listener rejects bad input before it is
  * stored. A shared-preference listener, active only between onResume and onPause, puts back the
- * range read at creation when a stored value falls outside the limits. Both parse the text with 0
- * as the fallback, so empty or non-numeric input fails as below the minimum.
+ * range read at creation when a stored value falls outside the limits. Both share one parse, with 0
+ * as the fallback, and one bounds check, so empty or non-numeric input fails as below the minimum.
  */
 package com.att.agnclient.hotspot;
 
@@ -146,22 +146,11 @@
           // Trace: "abc" or "" leaves range at 0 and is rejected below 0.002; "150" is over 100
           // and is rejected; "5" passes and is stored.
           String newValue = (String) newValueObject;
-          float range = 0;
-          if(newValue != null && !newValue.isEmpty()){
-            try{
-              range = Float.parseFloat(newValue);
-            }catch(NumberFormatException _nfe){}
-          }
+          String error = getRangeError(parseRange(newValue));
 
           EditTextPreference prefRange = (EditTextPreference) findPreference("pref_range");
-          if(range > MAX_HOTSPOT_RANGE) {
-            String msg = String.format(getString(R.string.pref_err_max_range_value),MAX_HOTSPOT_RANGE);
-            Toast toastMsg = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toastMsg.show();
-            return false;  //Indicate that the new value should NOT be stored
-          } else if(range < MIN_HOTSPOT_RANGE) {
-            String msg = String.format(getString(R.string.pref_err_min_range_value),MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE/5280);
-            Toast toastMsg = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+          if(error != null) {
+            Toast toastMsg = Toast.makeText(context, error, Toast.LENGTH_SHORT);
             toastMsg.show();
             return false;  //Indicate that the new value should NOT be stored
           }
@@ -205,32 +194,46 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
       if (key.equals("pref_range")){
-        String newRange = prefs.getString(key, "");
-        float range = 0;
-        if(newRange != null && !newRange.isEmpty()){
-          try{
-            range = Float.parseFloat(newRange);
-          }catch(NumberFormatException _nfe){}
-        }
+        String error = getRangeError(parseRange(prefs.getString(key, "")));
 
         // Handles out-of-range values that reach storage by another route. It writes mRange back
         // into the preference and explains the limit with a toast. A value within range is left
         // alone.
-        if(range > MAX_HOTSPOT_RANGE){
+        if(error != null){
           EditTextPreference prefRange = (EditTextPreference) findPreference(key);
           prefRange.setText(mRange);
-          String msg = String.format(getString(R.string.pref_err_max_range_value),MAX_HOTSPOT_RANGE);
-          Toast toastMsg = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
-          toastMsg.show();
-        }else if(range < MIN_HOTSPOT_RANGE) {
-          EditTextPreference prefRange = (EditTextPreference) findPreference(key);
-          prefRange.setText(mRange);
-          String msg = String.format(getString(R.string.pref_err_min_range_value),MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE/5280);
-          Toast toastMsg = Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT);
+          Toast toastMsg = Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT);
           toastMsg.show();
         }
       }
     }
+    /**
+     * Reads range text as a float. Null, empty or non-numeric text gives 0, which is below the
+     * minimum.
+     */
+    private static float parseRange(String text) {
+      float range = 0;
+      if(text != null && !text.isEmpty()){
+        try{
+          range = Float.parseFloat(text);
+        }catch(NumberFormatException _nfe){}
+      }
+      return range;
+    }
+
+    /**
+     * Returns the message explaining why range is outside the inclusive bounds, or null when it is
+     * within them.
+     */
+    private String getRangeError(float range) {
+      if(range > MAX_HOTSPOT_RANGE) {
+        return String.format(getString(R.string.pref_err_max_range_value),MAX_HOTSPOT_RANGE);
+      } else if(range < MIN_HOTSPOT_RANGE) {
+        return String.format(getString(R.string.pref_err_min_range_value),MIN_HOTSPOT_RANGE, MIN_HOTSPOT_RANGE/5280);
+      }
+      return null;
+    }
+
     /**
      * Puts the host activity's action bar in standard navigation mode with the Up arrow shown.
      */
